Two tests reach into the started activity with the same chain to pull the wrapped intent out of a chooser, and neither checks that a chooser was started at all. A missing start or a bare intent shows up as a NullPointerException instead of a clear assertion failure.

The share test and the wallpaper test both read `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The comments around them say each action starts a chooser, but nothing checks this. The code assumes that the started intent exists and that it wraps another intent. If nothing was started, the call on the null result throws. If the screen started a plain intent instead of a chooser, `EXTRA_INTENT` is null, and the next line fails on `share.getParcelableExtra` or `attach.getAction()`. Either way the failure is a NullPointerException that says nothing about what went wrong.

I want one small static helper next to `read`, because this is the same kind of reusable step the file already keeps there. It takes the next started activity, asserts it is not null, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both tests then call it in place of the inline chain. I considered only adding `assertNotNull` at each site. That would still leave the duplication, and the chooser check would have to be written twice. Folding both into one place keeps the two tests stating only what is specific to them: the provider authority and read grant for sharing, and the `ACTION_ATTACH_DATA` action for the wallpaper.

No existing check becomes looser. The share loop still reads two starts in order and checks authority, grant flag and bytes for each. The wallpaper test still discards one queued start before the grant and then checks the attach action. The final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in the share test stays as it is, because it is about nothing being started and must not go through the helper. PartsTest uses `startAt`, `layOut` and `page`, so `startAt`, `layOut` and `page` are untouched.

Take the wallpaper test after the grant when no activity was started. Today it throws a NullPointerException on `getNextStartedActivity().getParcelableExtra`. With the helper it fails on `assertNotNull`. Now take a menu share that starts a bare send intent. Today `EXTRA_INTENT` comes back null and `share.getParcelableExtra` throws. With the helper it fails on the action comparison, expecting `android.intent.action.CHOOSER`.

@@ -73,6 +73,15 @@
         }
     }
 
+    static Intent chosen(Gallery114423_Content activity) {
+        // Share and set-as-wallpaper each start a chooser; this checks that one was started and
+        // returns the intent it wraps.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensAtTheIndexWithTitleCaptionAndPhoto() throws Exception {
         Gallery114423_Content activity = startAt(1).get();
@@ -124,7 +133,7 @@
         PhotoIndexTest.longPressAndPick(page(activity, 3), "Share");
 
         for (int i = 0; i < 2; i++) {
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = chosen(activity);
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // Unlike the grid screen's FileAssetProvider, this path serves a copy under the app's
             // own provider authority, with a read grant on the intent and byte-for-byte equal
@@ -173,7 +182,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Once granted, the action goes on and starts a chooser around an ATTACH_DATA intent.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
